A pay record is classed correctly only when its payment status arrives in exactly the expected lower-case form. A status of "PAID", or "failed" with a stray space, is reported as pending, and so is "canceled" with one l. A blank status is also reported as pending, although it says nothing about the payment. Drivers could then be told that settled or failed pay is still on its way. Letter case, surrounding spaces and either spelling of cancelled should not affect the result, and a blank status should count as unknown. Unrecognised statuses must stay pending, and the stored text must stay as received.

The method at fault is getStatusCode. It turns the paymentStatus string into one of four numbers: 0 for paid, 1 for pending, 2 for failed or cancelled, 3 for unknown. It does so with plain equals calls against "paid", "failed" and "cancelled", and anything non-null that matches none of them falls through to the final return of 1.

That fall-through is what turns a small textual difference into a wrong answer. A mismatch does not show up as an error or as the unknown code; it comes out as pending, which is a perfectly believable state for a payment. So a record whose text is "PAID" looks like money that has not arrived, and one whose text is "Failed" looks like money that is still coming. Of the possible mistakes, the second is the worse one, because nothing prompts the driver to follow it up.

Take "PAID" as a first example. Under the present lines it is not null, it does not equal "paid", it equals neither of the other two words, and the method returns 1. After the change the text is reduced to "paid" before it is compared, and the method returns 0. The exact string "paid" gives 0 both before and after, so records that are classed correctly today do not move.

A second example is " canceled ", with a space on each side and one l. Today it returns 1, and it would still do so without the spaces, because only the double-l spelling is known. Both spellings are ordinary English, and the field is free text as far as this class is concerned, so I accept both and return 2 for either. I don't know that the server ever sends the single-l form, but the two words cannot mean different things for a payment, so accepting both carries no risk of misreading.

The blank case needs its own decision. A status that is empty or only spaces returns 1 now, while a null one returns 3. Both carry the same information, namely none, and the class already has a code that means unknown. I want a blank string to join null there, so three spaces move from 1 to 3. This is the one case where a record leaves pending without its text naming another state, and it is a result that a caller can notice.

It is tempting to go further and send every unrecognised word to 3 as well, since that is what unknown seems to mean. I decide against it. The present comment says outright that an unrecognised value counts as pending, so that is a choice and not an oversight. The server probably also has intermediate states with names of their own, and a word such as "processing" would flip from pending to unknown on every such record. It gives 1 today and still gives 1 afterwards.

For the comparison itself, equalsIgnoreCase on each branch would be the smallest step. It handles letter case but not the spaces, so each branch would need a trimmed copy anyway, and the blank check would need one too. Normalising once and then comparing against lower-case words keeps the rule in a single place, and a status word that is recognised later gets the same tolerance without anybody having to remember it.

Lower-casing has a trap on a phone. The no-argument toLowerCase follows the device language, and under Turkish a capital I becomes a dotless one, so "PAID" would turn into a word that does not equal "paid". The bug would then survive only for some drivers, which is harder to spot than the present one. I pass Locale.ROOT, so the outcome depends on the text and not on the phone's settings, and that is the reason for the extra import.

I apply the normalisation when the code is computed and do not touch the field. The paymentStatus field is public and Gson fills it directly, so there is no setter in which to clean it, and other code may read or show the raw text. Cleaning it inside getStatusCode also covers every route by which the value can arrive: parsing, unparcelling or plain assignment.

The Parcel side therefore needs no change in behaviour. The string is written as it was received, so the copy starts from the same text and derives the same code. The write order matters in this class, so I leave the calls alone and only note next to the status that its raw form is what travels. That should stop someone from later sending the cleaned form and quietly changing what the other side sees in the field.

The bare numbers 0 to 3 get names, as do the words they are matched against. That is not needed for correctness, but with four words and several return points the mapping is easier to check when it reads as paid, failed and the two cancelled spellings. The values stay exactly as they are, because whoever consumes getStatusCode probably branches on the numbers. The names are private and static, so they add nothing that other classes can come to depend on, and Gson skips static fields by default, so the parsed shape is unaffected.

One comment becomes untrue, and two have to follow. The one inside getStatusCode says that null gives 3 and that any non-null status other than the three words falls through to 1; blanks and variant forms now break that. The summary at the top of the file describes the mapping only loosely, so I extend it with the tolerance and the blank rule, since that is where a reader looks first.

As for the rest of the program, the dash earnings screen that takes this class reads the id, the extra amount owed, the two times and the total pay directly, and none of those changes. The code that picks a label or colour from the status code still has to be checked for how it presents 3. It should already cope, because a null status produces that value today, but a blank one will now take the same path.

A test should pin the table and not only the new cases: "paid", "failed" and "cancelled" keep 0, 2 and 2, null keeps 3, and "processing" keeps 1. Next to those go "PAID" for 0, " Failed " for 2, "canceled" for 2, and both an empty and an all-space string for 3. One case should set the default locale to Turkish and repeat "PAID", since that is the only way to catch a later loss of the fixed locale. A last assertion that paymentStatus still holds " Failed " after the call guards the promise that the stored text is left alone.

@@ -1,9 +1,10 @@
 /*
  * Holds one pay record parsed by Gson: amounts as ints, check-in and check-out times, and a
  * payment status string. It extends MoneyFormatter and supplies getStatusCode by mapping that
- * string to a small code. Other helpers derive extras, a negated deduction and the check-in to
- * check-out duration. The Parcelable methods copy every field; writeToParcel and the Parcel
- * constructor must keep the same order.
+ * string to a small code. Letter case, surrounding spaces and the spelling of cancelled do not
+ * affect that code, and a blank string counts as unknown. Other helpers derive extras, a negated
+ * deduction and the check-in to check-out duration. The Parcelable methods copy every field;
+ * writeToParcel and the Parcel constructor must keep the same order.
  */
 package com.brarilio.driverapp.models.network;
 
@@ -14,9 +15,40 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class DashPayResponse extends MoneyFormatter implements Parcelable {
+    /**
+     * Codes returned by getStatusCode. Callers see the plain numbers, so the values must not
+     * change.
+     */
+    private static final int STATUS_CODE_PAID = 0;
+    /**
+     * Also the code for a status that has text but is not one of the words below.
+     */
+    private static final int STATUS_CODE_PENDING = 1;
+    /**
+     * Shared by failed and cancelled payments.
+     */
+    private static final int STATUS_CODE_FAILED = 2;
+    /**
+     * The record says nothing about its payment: the status is null or blank.
+     */
+    private static final int STATUS_CODE_UNKNOWN = 3;
+
+    /**
+     * Status words in the form that normalizeStatus produces, so they have to be lower case and
+     * free of surrounding spaces.
+     */
+    private static final String STATUS_PAID = "paid";
+    private static final String STATUS_FAILED = "failed";
+    /**
+     * Both spellings are in common use and mean the same here.
+     */
+    private static final String STATUS_CANCELLED = "cancelled";
+    private static final String STATUS_CANCELED = "canceled";
+
     @SerializedName("id")
     public String id;
     @SerializedName("pay_details_version")
@@ -41,6 +73,10 @@
     public int extraAmountOwed;
     @SerializedName("reimbursement_amount")
     public int reimbursementAmount;
+    /**
+     * The status text exactly as received, in any letter case and possibly with spaces around it.
+     * Use getStatusCode to tell the states apart instead of comparing this text directly.
+     */
     @SerializedName("payment_status")
     public String paymentStatus;
     @SerializedName("num_sos_deliveries")
@@ -62,6 +98,17 @@
     }
 
     /**
+     * Brings a non-null status text into the form of the STATUS_ words: " Paid " and "PAID" both
+     * give "paid", and a text of spaces only gives an empty string.
+     *
+     * Locale.ROOT keeps the result independent of the device language. Under a Turkish locale the
+     * capital I of "PAID" would otherwise become a dotless one and match nothing.
+     */
+    private static String normalizeStatus(String status) {
+        return status.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Subtracts millisecond timestamps and converts them with TimeUnit.convert, which truncates: a
      * 95-minute gap gives 95 in MINUTES and 1 in HOURS. An endDate before startDate gives a
      * negative result, and a null date throws NullPointerException.
@@ -71,22 +118,37 @@
         return timeUnit.convert(durationInMillis, TimeUnit.MILLISECONDS);
     }
 
-    // 0 = paid, 1 = pending, 2 = failed or cancelled, 3 = unknown
+    /**
+     * Maps the payment status to a code: 0 = paid, 1 = pending, 2 = failed or cancelled,
+     * 3 = unknown.
+     *
+     * The text is normalised for the comparison only; paymentStatus itself keeps the received
+     * form.
+     */
     @Override
     public int getStatusCode() {
-        // Null gives 3. Any non-null status other than paid, failed or cancelled falls through to
-        // 1, so an unrecognised value counts as pending.
         if (paymentStatus == null) {
-            return 3;
-        }
-
-        if (paymentStatus.equals("paid")) {
-            return 0;
-        } else if (paymentStatus.equals("failed") || paymentStatus.equals("cancelled")) {
-            return 2;
-        }
-
-        return 1;
+            return STATUS_CODE_UNKNOWN;
+        }
+
+        String status = normalizeStatus(paymentStatus);
+
+        // A blank status carries no more information than a missing one.
+        if (status.isEmpty()) {
+            return STATUS_CODE_UNKNOWN;
+        }
+
+        switch (status) {
+            case STATUS_PAID:
+                return STATUS_CODE_PAID;
+            case STATUS_FAILED:
+            case STATUS_CANCELLED:
+            case STATUS_CANCELED:
+                return STATUS_CODE_FAILED;
+            default:
+                // Any other text, such as the name of an intermediate state, counts as pending.
+                return STATUS_CODE_PENDING;
+        }
     }
 
 
@@ -147,6 +209,8 @@
         parcel.writeInt(amountDeducted);
         parcel.writeInt(extraAmountOwed);
         parcel.writeInt(reimbursementAmount);
+        // The status travels as received, not normalised, so the copy holds the same text and
+        // derives the same status code from it.
         parcel.writeString(paymentStatus);
         parcel.writeInt(numSosDeliveries);
         parcel.writeInt(sosPay);
